When an end-to-end test times out in the game driver, the failure only says what it was waiting for, such as "Timed out waiting for the deal". It does not say where the game stood: which panel was open, whose turn it was, or how many tiles the human and the stack held. Timeout messages should carry that snapshot, so a stuck test can be understood without rerunning it.

Both waiting loops in the driver end in a bare `fail` that names only the goal: `waitFor` reports "Timed out waiting for " plus what, and `playUntil` reports "Timed out playing until " plus what. These tests drive a real window under Xvfb and play a whole hand by reflection, so a timeout can have many causes. The destination panel might not have closed. The turn might be stuck on a computer player. The highlight might circle a hand with nothing that fits. The stack might be empty. Today the message tells none of this apart. The driver already has everything needed to say where the game stood, through `flow()`, `menuState()` and `humanHandAndStack()`. None of it is used when it would help most.

I want one private helper that builds a short description of the game and is appended to both messages. It reports the menu state, the player whose turn it is, whether the play is over, and the human's hand size and the stack size. It runs through `call`, so it reads the game on the render thread like every other probe here. In `playUntil` the message also carries `humanDraws`, which the loop already counts and which tells whether the human kept drawing. The field is cumulative for the driver, so I word it as "so far". An alternative is to check each condition separately and fail with a specific text, but that would duplicate the conditions and still miss the unexpected cases. A plain snapshot covers them all.

The helper must never turn a timeout into some other exception. It also runs early, for example during the constructor's wait for "the deal". At that point `state()` is probably still null, so `flow()` would hit a null target in `field.get` and the exception would come back wrapped by `call`. For that reason the whole probe sits in a try/catch. Any failure becomes "game state unavailable: " plus the exception, and the intended `fail` still fires with the original wording in front. A null flow gets its own short text. A human hand that `humanHandAndStack` reports as -1 is described as not dealt instead of printing -1 counts. If the render thread itself hangs, the probe can add up to the 30-second timeout of `call` before the failure. That seems acceptable for a test that is already failing.

Callers see no change except longer failure texts. Conditions, loops and return values stay as they are, and no test compares these messages. A check of the change would force a short `waitFor` on a condition that never holds. It should assert that the assertion error still starts with "Timed out waiting for" and also contains "menu" and the turn.

Take `playUntil("the new match's first tile", ...)` running out of time while the destination panel is open on turn 0, with 5 tiles in hand and 14 in the stack. Today the message is "Timed out playing until the new match's first tile". With the helper it becomes "Timed out playing until the new match's first tile after 0 human draws so far (menu DESTINATION_SELECT, turn of player 0, human holds 5, stack holds 14)".

@@ -118,7 +118,29 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " (" + situation() + ")");
+    }
+
+    /**
+     * Tells, for a timeout message, which panel is open, whose turn it is and how many tiles the
+     * human holds and the stack keeps; a game that cannot be asked says why.
+     */
+    private String situation() {
+        try {
+            return call(() -> {
+                AbstractGameFlow flow = flow();
+                if (flow == null) {
+                    return "no game flow yet";
+                }
+                int[] handAndStack = humanHandAndStack();
+                return "menu " + menuState() + ", turn of player " + flow.getPlayerTurn()
+                        + (flow.isPlayOver() ? ", play over" : "")
+                        + (handAndStack[0] < 0 ? ", human hand not dealt"
+                                : ", human holds " + handAndStack[0] + ", stack holds " + handAndStack[1]);
+            });
+        } catch (Exception e) {
+            return "game state unavailable: " + e;
+        }
     }
 
     /** Presses and releases a controller button, as the OUYA input reaches OuyaButtonListener. */
@@ -184,7 +206,8 @@
             }
             last = now;
             if (System.currentTimeMillis() > end) {
-                fail("Timed out playing until " + what);
+                fail("Timed out playing until " + what + " after " + humanDraws + " human draws so far ("
+                        + situation() + ")");
             }
             GameMenuState menuState = menuState();
             if (menuState == GameMenuState.DESTINATION_SELECT || menuState == GameMenuState.WINNER) {
